The topics grid loads once when the screen opens, and there is no way to load it again. If that single request fails, or the server answers with anything other than an "OK" status, the user sees an empty grid with no explanation and has to leave and reopen the screen. Add a Refresh action to the toolbar that reloads the topics on demand. When a load brings back no topics, show a short message instead of failing silently. A failed refresh must keep the topics already on screen, and repeated taps must not start overlapping loads.

Today `onCreate` sets up the toolbar, builds `ForumsTopicsAdapter` over `arrayListHashmap` and fires a single `new topicsList().execute()`. The task requests communitytopics.php through `JSONfunctions.getJSONfromURL`. It clears `arrayListHashmap` and then, only when `status` equals "OK", adds one map per entry of `results.community`. `onPostExecute` calls `adapter.notifyDataSetChanged()` only when `flag` is true. Nothing else ever starts the task, so a network error or a non-"OK" status leaves an empty grid for the life of the activity. Nothing tells the user why the grid is empty.

The feature is a refresh action on the toolbar plus a visible message when a load yields nothing. I can't add a menu resource or views to the layout from this class. So I build the menu item in code, in `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. `onOptionsItemSelected` routes that id to a new `loadTopics()` and leaves every other id to `super`. The back arrow keeps working through the navigation click listener that `onCreate` already sets. For the message, a `Toast` gives feedback without touching the layout, so that is what I use. This needs imports for `Menu`, `MenuItem` and `Toast`.

Once the task can run more than once, several things that are harmless with a single run start to matter. The first is `flag`. It is set to true inside the parsing loop and never reset. After one successful load it would stay true forever, and a later failed run would still take the "refresh" branch. So `loadTopics()` sets `flag = false` on the main thread before each run. This keeps the documented meaning, that it turns true only inside the parsing loop of the current load.

The second is `arrayListHashmap.clear()` in `doInBackground`. That list is the adapter's backing list. Clearing it on the worker thread while the grid may be laying out or binding items is a data race. It also happens before we know whether the request will succeed. A failed refresh would then leave the adapter holding an empty list that it was never notified about, while it still reports the old item count. I change the task to collect topics into its own `loaded` list. `onPostExecute`, which runs on the main thread, then clears `arrayListHashmap`, adds everything from `loaded` and notifies the adapter, and only when `flag` is true. The shared list is never touched off the main thread, and a failed load keeps whatever is on screen.

I considered keeping the in-place clear and simply always calling `notifyDataSetChanged()`. That fixes the count mismatch but not the race, and a single bad response would wipe out good data. I also considered building a fresh list and handing it to a new adapter. That throws away the adapter's click callback and the `type` it was built with for no gain. Swapping the contents of the shared list keeps the adapter and its reference intact, which is what the field's comment already relies on.

The third is overlapping loads. Someone tapping Refresh repeatedly would otherwise start several tasks. Each would write `flag` and each would then replace the list, in whatever order they finish. I keep the running task in a `loadingTask` field. `loadTopics()` returns early while that task exists and its status is not `FINISHED`, and `onPostExecute` sets the field back to null. Since both happen on the main thread, no extra synchronisation is needed. The status check also covers a task that was cancelled or never reached `onPostExecute`.

The parsing itself is unchanged. Every key is still read with `getString`. A JSONException partway through still stops the loop while keeping the topics parsed before it, and `flag` is already true by then. With the new flow, those partial topics are what replaces the grid, which is the same partial outcome the current code produces for the single run. Only an "OK" status is parsed, and the URL, request and response format are untouched, so nothing on the server side is affected.

When `flag` is false, `onPostExecute` shows "Could not load topics. Use Refresh to try again." as a short toast. This covers three cases: an exception before any topic was added, a non-"OK" status, and an "OK" response whose `community` array is empty. I don't separate "no topics exist" from "the request failed". The code cannot tell a real empty community from a broken response without more knowledge of the server. One message pointing at the refresh action is honest in both cases. I skip the toast when `isFinishing()` is true, so pressing back during a load doesn't pop a message over the previous screen. The early return also skips `notifyDataSetChanged()` on a dying activity, which is harmless.

Take a first load whose response has status "OK" and two community entries, with ids "1" and "2". Under the present lines, `arrayListHashmap` ends with two maps, `flag` is true and the grid shows two topics. Under the new lines, `loaded` gets the same two maps, `flag` is true, and `onPostExecute` copies them into `arrayListHashmap` and notifies. The grid shows the same two topics in the same order.

Now suppose the user taps Refresh and the response has status "ERROR". Under the present lines there is no way to rerun. If there were, `flag` would still be true from the first load, the list would already have been cleared in the background, and the adapter would be told to redraw an empty list. Under the new lines, `flag` is reset to false, `loaded` stays empty, the two existing topics remain in `arrayListHashmap`, and the toast appears.

Some things stay as they are. The `type` extra from the launching intent still reaches the adapter unchanged, and the screen-view tracking still fires once in `onCreate`. The activity is still started by plain intents from `ForumsActivity` and `HorizontalImageAdapter`, so the new menu needs nothing from them. The comments on `flag` and `arrayListHashmap`, and the one above the `if (flag)` in `onPostExecute`, describe the old clear-then-fill flow. I rewrite them to match. The comment about a topic missing a key still holds and stays.

A test should cover four things. First, a successful refresh replaces the list contents rather than appending, so two loads of two topics leave two items, not four. Second, a failed refresh after a successful load keeps the earlier items and shows the message. Third, a second `loadTopics()` call while a task is running starts no new task. Fourth, an "OK" response with an empty `community` array leaves `flag` false and shows the message without calling `notifyDataSetChanged()`. Menu wiring can be checked by invoking `onOptionsItemSelected` with an item whose id is `Menu.FIRST` and confirming a load starts.

@@ -9,8 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,14 +35,18 @@
     RecyclerView recyclerView;
     ForumsTopicsAdapter adapter;
     Toolbar mtoolbar;
+    /** Id of the toolbar action that reloads the topics. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Set to true only inside the parsing loop, so an empty or non-"OK" result leaves it false and
-     * the adapter is not refreshed.
+     * Reset before every load and set to true only inside the parsing loop, so an empty or
+     * non-"OK" result leaves it false and the topics already on screen are kept.
      */
     boolean flag = false;
+    /** The load in progress, or null when no load is running. */
+    topicsList loadingTask;
     /**
-     * Shared with the adapter by reference; the task fills it and notifyDataSetChanged makes the
-     * grid show the new entries.
+     * Shared with the adapter by reference; it is only changed on the main thread, when a load
+     * brings at least one topic, and notifyDataSetChanged makes the grid show the new entries.
      */
     ArrayList<HashMap<String, String>> arrayListHashmap = new ArrayList<>();
 
@@ -76,15 +83,46 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
-            new topicsList().execute();
+        loadTopics();
 
 
 
     }
 
+    /**
+     * Starts loading the topics unless a load is already running, so repeated refresh taps do not
+     * start overlapping requests.
+     */
+    void loadTopics() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        flag = false;
+        loadingTask = new topicsList();
+        loadingTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class topicsList extends AsyncTask<String, String, String> {
         private String url;
         private String userid = "";
+        /** Topics parsed by this run; handed to the grid in onPostExecute. */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
 
         @Override
@@ -92,8 +130,8 @@
             try {
                 url = Utils.MasterUrl + "communitytopics.php";
                 System.out.println("urlValuesss:"+url);
-                // Cleared before refilling so a repeated run does not duplicate topics.
-                arrayListHashmap.clear();
+                // Topics are collected in this run's own list, so the grid keeps its current topics
+                // until onPostExecute replaces them on the main thread.
                 JSONObject html = JSONfunctions.getJSONfromURL(url);
                 // Only an "OK" status is parsed; any other status leaves the list empty.
                 if (html.getString("status").equals("OK")) {
@@ -108,7 +146,7 @@
                         hashMaps.put("title", jsovObj.getString("title"));
                         hashMaps.put("topic_icon", jsovObj.getString("topic_icon"));
                         hashMaps.put("topic_list_icon", jsovObj.getString("topic_list_icon"));
-                        arrayListHashmap.add(hashMaps);
+                        loaded.add(hashMaps);
                         flag = true;
                     }
                 }
@@ -123,10 +161,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // flag is true only when at least one topic was parsed, so the grid is refreshed only
-            // then.
+            loadingTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // flag is true only when at least one topic was parsed; only then are the grid's topics
+            // replaced, otherwise the current ones stay and the user is told the load failed.
             if (flag) {
+                arrayListHashmap.clear();
+                arrayListHashmap.addAll(loaded);
                 adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(TopicsList.this, "Could not load topics. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
